The sub-department list shows every entry the same way, so after someone taps one, nothing in the list tells them which entry is in force. Screens that filter by department should be able to mark one entry as chosen, in a text colour they pick, ask which entry is chosen, and clear the choice again. Because these screens swap the list when another parent department is picked, the mark must stay with the entry itself and must not land on whatever sits in the same row of the next list. Screens that choose nothing must look exactly as today.

The adapter turns each DepartmentsBean into a row by taking the entry at the position, reading its name and setting that on the label. That is all a row ever expresses. The header comment says so outright: plain rows with no selection state. For a list that only displays things this would be enough, but callers use it as a filter: they take the tapped position, fetch the entry and pass its code or name on. Once the tap is handled, the list has no memory of it and looks the same as before.

A caller cannot easily repair this from outside. It could colour the tapped row view directly, but rows are recycled: when convertView is not null, getView reuses the old holder and changes only the text. A colour painted onto a row would travel with that view to another entry as the user scrolls. The knowledge of what is chosen therefore has to live in the adapter and be applied on every bind.

The main decision is what to remember. A row number is the obvious candidate, since callers hold one at the moment of the tap. But setData and setDepartments replace the whole list, and callers do that each time a different parent department is picked, handing over another sub-list from a list of lists. A stored number would survive the swap and point at an unrelated entry. Clearing the number on every swap avoids the false mark, but then the mark is also gone when the user returns to the group where the choice was made.

So I remember the entry. The caller still passes a position to selectPosition, which resolves it through getDepartmentAt against the list showing at that moment and keeps the resulting bean. On bind, a row is marked when its entry is that same object. Comparing by reference is deliberate: I don't know whether DepartmentsBean defines equality, and two entries in different groups might well share a name, such as a general one. Identity cannot confuse them.

Take a first list of Cardiology and Neurology, and a second of Orthopaedics and Burns. Today, tapping position 1 in the first list leaves both names in the layout's own colour, and showing the second list does the same. With the new lines, selectPosition(1, 0xFF0000FF) draws Neurology in opaque blue and Cardiology as before. Switching to the second list gives Orthopaedics and Burns in the normal colour, although Burns sits at position 1. Going back to the first list, if it holds the same objects, shows Neurology in blue again.

For the look of the mark I use text colour and let the caller supply it together with the position. I don't want to guess at a colour resource, and each screen may have its own accent. Taking both in one call also rules out a half-configured state where something is chosen but no colour is known. The value is an actual colour, not a resource id, and the comment on the method should say so, because both are plain ints and the compiler would accept either. I considered switching the label's selected state instead, but whether that shows anything depends on the row layout's colours, and a list view may drive the same state for its own purposes.

Recycling needs care in the other direction too. A row that was marked must return to its normal look when it is reused for another entry. I read the label's colours once, right after inflation and before anything has altered them, and keep them in the ViewHolder. Holding the whole ColorStateList and not a single int matters, because the layout may define different colours for pressed or disabled states, and flattening them would change how unmarked rows behave. Every bind then sets either the chosen colour or those stored colours, so no row depends on what it displayed before.

Existing screens should notice nothing. Until selectPosition is called, selectedDepartment is null, no real entry matches it, and each label gets back the very colours it was inflated with. The name still comes from the same lookup. The header comment stops being true where it denies any selection state, so it has to describe the new behaviour.

A few edges remain. A position outside the current list fails in the list lookup, just as getItem does, and since the lookup comes first, the earlier choice stays intact. If a screen reloads its departments and builds new bean objects, the old choice matches nothing and no row is marked until the caller selects again; that seems better than guessing a match. getSelectedDepartment still returns the chosen entry while another group is showing, which is useful to a screen that applies the filter later, and it returns null when nothing is chosen or after clearSelection.

A test should bind rows through getView and check the label colours: none marked at first, only the chosen one after selectPosition, none after swapping to a different list, and the mark back after restoring the first. The most valuable case passes a marked row back in as convertView for another position and expects the inflated colours again. One more should confirm that clearSelection restores every row and makes getSelectedDepartment return null.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of DepartmentsBean entries as plain rows holding each entry's name, with no
- * selection state. getItem, getDepartment and getDepartmentAt all resolve to the same list lookup.
+ * Shows a list of DepartmentsBean entries as plain rows holding each entry's name. No row is marked
+ * until selectPosition is called; from then on the chosen entry's name is drawn in the colour given
+ * there, until another entry is chosen or clearSelection is called.
+ * getItem, getDepartment and getDepartmentAt all resolve to the same list lookup.
  * setData and setDepartments both replace the list and call notifyDataSetChanged so the attached
  * view rebinds.
  */
 package com.zalratec.mtyl.patient.adapter.filtratelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private Context context;
     private List<XmlParseUtils.DepartmentsBean> departments;
+    // The chosen entry, or null when nothing is chosen; it need not be in the current list.
+    private XmlParseUtils.DepartmentsBean selectedDepartment;
+    private int selectedTextColor;
 
     @Override
     public XmlParseUtils.DepartmentsBean getItem(int position) {
@@ -62,19 +68,28 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shuaixuan_erji_right, parent, false);
             viewHolder.label = (TextView) convertView.findViewById(R.id.tvFiltrate);
+            // Read before any row is marked, so a recycled row can go back to the layout's colours.
+            viewHolder.defaultTextColors = viewHolder.label.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String name = departments.get(position).getName();
-        viewHolder.label.setText(name);
+        XmlParseUtils.DepartmentsBean department = departments.get(position);
+        viewHolder.label.setText(department.getName());
+        // Both branches set the colour, because a recycled row may still carry the other one.
+        if (department == selectedDepartment) {
+            viewHolder.label.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.label.setTextColor(viewHolder.defaultTextColors);
+        }
 
         return convertView;
     }
 
     static class ViewHolder {
         private TextView label;
+        private ColorStateList defaultTextColors;
     }
 
     public void setDepartments(List<XmlParseUtils.DepartmentsBean> departments) {
@@ -87,4 +102,29 @@
     public void setData(List<XmlParseUtils.DepartmentsBean> departments) {
         setDepartments(departments);
     }
+
+    /**
+     * Marks the entry now at the given position as chosen and draws its name in textColor, which is
+     * a colour value and not a resource id.
+     */
+    public void selectPosition(int position, int textColor) {
+        // The entry is kept instead of the position, so after the list is replaced the mark does not
+        // move to an unrelated row, and it shows again once a list holding the entry is set.
+        selectedDepartment = getDepartmentAt(position);
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, even while the current list does not hold it, or null if there is
+     * none.
+     */
+    public XmlParseUtils.DepartmentsBean getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    public void clearSelection() {
+        selectedDepartment = null;
+        notifyDataSetChanged();
+    }
 }
